The native banner on the second screen gets exactly one chance. If the first load fails, for example on a brief connection drop, the error is only logged and the ad frame stays empty for as long as the screen is open. The ad object is also never released when the screen goes away.

The banner should be requested again a few times, with a growing wait, when the failure looks temporary. It should not be re-requested when the network says it has no ad or is being asked too often. Once no banner will come, the blank frame should collapse instead of leaving a gap. A retry must never run against a screen that has already been closed.

Today `onCreate` builds one `NativeBannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()` once. The `onError` callback writes the message to the error log and does nothing else. A comment there says the frame simply stays empty. So whatever the cause of the failure, the screen keeps an unused `loadAdFrame` and never asks for an ad again.

`onAdLoaded` looks the frame up with `findViewById(R.id.loadAdFrame)`, although `adContainer` already holds that view. It then calls `addView` without clearing anything first. With a single load per activity that never matters. It would start to matter the moment a second load can succeed.

There is also no `onDestroy`, so the `NativeBannerAd` is never destroyed when the activity finishes. Any further loading would make that worse, because callbacks and posted work could outlive the screen. Retrying and releasing belong together, and I treat them as one piece of work on the ad lifecycle of this screen.

I want the screen to retry temporary failures a bounded number of times. I will hold the limit in a constant `MAX_AD_ATTEMPTS` of 3, counting the first load. Between attempts there is a wait of `AD_RETRY_DELAY_MS` (2000) times the number of attempts already made, so the waits grow.

Some errors must not trigger a retry. The ads library reports "no fill" through `AdError.NO_FILL_ERROR_CODE` and "too many requests" through `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. Asking again seconds later for either of those is pointless and works against what the network is telling us. Those two codes are therefore final, like running out of attempts. Everything else, such as a network error, counts as retryable.

For the retry itself, I could call `loadAd()` again on the same instance. I prefer the simpler and safer route of destroying the failed ad and building a fresh one with the same placement id. The placement lookup currently sits inline in `onCreate`, so I move it into a small `createNativeBanner()` helper that both the first load and every retry call. That keeps the id in one place.

The new ad needs the same listener. Inside the anonymous listener, `this` is the listener itself, so `onError` hands `this` to a `scheduleAdRetry` method. That method posts a `Runnable` that swaps the ad and loads again. This keeps the listener anonymous and avoids turning it into a field or a named class.

The posted work runs on a `Handler` bound to the main looper. Ad callbacks and view changes must happen there, and `postDelayed` gives me the growing wait without any extra machinery. The pending `Runnable` is kept in `pendingAdRetry` so `onDestroy` can cancel it with `removeCallbacks`.

Two guards keep stale events harmless. A boolean `adReleased` is set first thing in `onDestroy`. Both callbacks, and the retry runnable, return early when it is set. Both callbacks also compare the incoming `ad` with the current `nativeBannerAd` and ignore anything else. After a swap, a late answer from the old instance therefore cannot start another retry or render a stale banner.

When no banner will come, because attempts ran out or a final code arrived, `collapseAdFrame()` clears the container and sets it to `View.GONE`. Today the frame keeps whatever space the layout gives it. That space is probably a visible blank band, and collapsing it is the user-visible part of this work.

`onAdLoaded` now uses `adContainer` directly and calls `removeAllViews()` before `addView`. A success after earlier failures then shows exactly one banner. The old comment about looking the frame up again becomes false, so it goes. The header comment saying a failed ad only logs its error is rewritten to describe the retry, the collapse and the release.

The attempt count is tracked in a new `adAttempts` field. It is set to 1 just before the first `loadAd()` and incremented in the runnable before each further load. With the first load counted, `adAttempts < MAX_AD_ATTEMPTS` allows exactly two retries. The log line in `onError` stays as it is, so every failure, including retried ones, is still logged.

Two examples show the difference. Suppose the first load fails with a network error code 1000. Today the frame stays empty and nothing else happens. Now `adAttempts` is 1, and 1 < 3, so a new ad loads after 2000 ms. If that also fails, `adAttempts` is 2, and the next try comes after 4000 ms. If the third fails, 3 < 3 is false and the frame collapses. In the second example the first answer is code 1001, no fill. Today the result is the same empty frame. Now `retryable` is false and the frame collapses at once, with no further requests.

Nothing about the privacy button, the start button or the static lists changes. A test subclass of this activity probably exercises the privacy intents only, so adding `onDestroy` should not affect it, though that is worth checking. A test should pin down three things. A retryable error schedules a new load and a no-fill error does not. The frame ends `GONE` after the third failure. Destroying the activity with a retry pending prevents that retry from loading anything.

@@ -3,7 +3,9 @@
  * browser, and a start button that leads to CategoryActivity after
  * NavigationHelper.beforeNavigate. All work happens in onCreate, which binds the views, starts the
  * ad load and wires both click handlers. The ad is rendered into the loadAdFrame layout when it
- * arrives. Unlike the other screens, a failed ad only logs its error and shows no replacement.
+ * arrives. A failed load is retried a few times with a growing wait, unless the network reports
+ * that it has no ad or is being asked too often; once no banner will come, the empty frame is
+ * collapsed. The ad is released, and any pending retry cancelled, when the screen is destroyed.
  */
 package com.talviren.Bhavik_json;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,20 @@
 
     private NativeBannerAd nativeBannerAd;
 
+    /** Loads tried for the native banner on this screen, the first one included. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /** Base wait before another load; each retry waits this times the attempts made so far. */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingAdRetry;
+
+    private int adAttempts = 0;
+
+    private boolean adReleased = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainsplash);
@@ -67,23 +85,34 @@
         rootLayout = findViewById(R.id.mainlayout);
         logoImage = findViewById(R.id.logo);
 
-        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.id));
+        nativeBannerAd = createNativeBanner();
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No fallback banner here: on error the ad frame stays empty and the message goes
-                // to the error log.
                 Log.e("fb_native", "__________________"+adError.getErrorMessage());
-
+                if (adReleased || ad != nativeBannerAd) {
+                    return;
+                }
+                int code = adError.getErrorCode();
+                // An answer that has no ad, or asks us to slow down, is final for this screen.
+                boolean retryable = code != AdError.NO_FILL_ERROR_CODE
+                        && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+                if (retryable && adAttempts < MAX_AD_ATTEMPTS) {
+                    scheduleAdRetry(this);
+                } else {
+                    collapseAdFrame();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Looks up loadAdFrame again rather than using adContainer; both refer to the same
-                // view id.
+                // Ignore a late answer from an ad that was replaced by a retry or released.
+                if (adReleased || ad != nativeBannerAd) {
+                    return;
+                }
                 View view = NativeBannerAdView.render(MainsplshActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                LinearLayout linearLayout = findViewById(R.id.loadAdFrame);
-                linearLayout.addView(view);
+                adContainer.removeAllViews();
+                adContainer.addView(view);
 
             }
 
@@ -102,6 +131,7 @@
 
             }
         });
+        adAttempts = 1;
         nativeBannerAd.loadAd();
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +161,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        adReleased = true;
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private NativeBannerAd createNativeBanner() {
+        return new NativeBannerAd(this, getResources().getString(R.string.id));
+    }
+
+    /**
+     * Replaces the failed banner with a fresh one after a wait that grows with each attempt, and
+     * loads it with the same listener.
+     */
+    private void scheduleAdRetry(final NativeAdListener listener) {
+        long delay = AD_RETRY_DELAY_MS * adAttempts;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (adReleased) {
+                    return;
+                }
+                nativeBannerAd.destroy();
+                nativeBannerAd = createNativeBanner();
+                nativeBannerAd.setAdListener(listener);
+                adAttempts++;
+                nativeBannerAd.loadAd();
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    /** Hides the empty ad frame so it leaves no blank gap once no banner will come. */
+    private void collapseAdFrame() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
